A charge quote carries the instant at which it expires, but it cannot say whether it is still good at a given moment or how long it has left. Each screen that cares must work this out and settle the missing-expiry and exact-boundary cases alone. Let the quote answer both questions for a supplied time, leaving the existing proceed flag unaffected.

The constructor stores expiresAt exactly as it receives it, and the quote offers nothing further about it. A caller that wants to know if the quote is stale has to take the raw instant, think of the case where there is none, and choose a comparison. Two callers can easily choose differently: now.isAfter(expiresAt) treats the expiry instant itself as still good, while !now.isBefore(expiresAt) does not. That decision belongs with the value that holds the instant, so that every reader gets the same answer.

I add two questions, isExpiredAt and timeLeftAt, and both take the current time as an argument. Reading the clock inside the quote would be shorter to call, but the answer would then depend on something outside an otherwise fixed value, and a test could not pin the boundary. I also considered folding expiry into canProceed and decided against it. The callers I know of, in AudioUi and ScreenContentLambda, branch on that flag directly, and it is a stored field; letting it drift with time would change what they get today. Whether a screen should combine the two is for that screen to decide.

Take a quote whose expiresAt is 2025-01-01T10:05:00Z. Today a caller at 10:03:30Z has to compute the difference by hand, and the same arithmetic at 10:06:00Z yields minus one minute, which is awkward in a countdown. With the new methods, 10:03:30Z gives false and a duration of 1 minute 30 seconds; 10:05:00Z gives true and Duration.ZERO; 10:06:00Z also gives true and Duration.ZERO. I count the expiry instant as expired so that the two answers agree: nothing is left exactly when the quote has expired.

A quote with a null expiresAt needs its own rule. It never expires, so isExpiredAt returns false for any time. For timeLeftAt I return null instead of zero, because zero would read as already expired, and instead of some huge duration, because a screen might try to display it. The null mirrors the field itself and is spelled out in the method comment. The now argument is expected to be a real instant; passing null fails in the comparison when an expiry is set, and I leave it at that.

The only other thing needed is the import of Duration next to Instant. No field is introduced, so what makes two quotes equal has no reason to change, and existing callers compile as before. A test should fix one expiry instant and check a time before it, the exact instant and a time after it through both methods, then repeat with a null expiry to confirm false and null. The exact instant matters most, since a slip from !now.isBefore to now.isAfter would show up only there.

@@ -7,6 +7,7 @@
  */
 package app.household;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.text.TextFormatter;
@@ -38,6 +39,30 @@
         this.quoteId = quoteId;
         this.configRevision = configRevision;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * True once now has reached expiresAt, so the expiry instant itself already counts as expired.
+     * A quote whose expiresAt is null never expires. canProceed is not consulted and does not
+     * change when the quote expires.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return this.expiresAt != null && !now.isBefore(this.expiresAt);
+    }
+
+    /**
+     * Time from now until expiresAt, or null when the quote has no expiry instant. The result is
+     * never negative: an expired quote gives Duration.ZERO. For example, 90 seconds before
+     * expiresAt the result is 1 minute 30 seconds, and a minute after it the result is zero.
+     */
+    public final Duration timeLeftAt(Instant now) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiresAt);
     }
 
     public final boolean equals(Object obj) {
